Releasing reservations gives the caller no way to tell which reserve records were used up completely. The removal subtracts the given quantities and deletes every record whose base quantity has reached zero or less, but it returns nothing. Anyone who needs to follow up on fully released reservations must query the records again. That second query can see a different state than the removal did. The removal should report the ids of the records it deleted because their base quantity ran out, in the order the records were passed in. Existing callers that ignore the result must keep working unchanged.

Today removeReserveRecord runs one batch UPDATE that subtracts each record's base_qty, qty and qty2nd from the stored values. It then calls DeleteServiceHelper.delete with two filters: id in the passed ids, and base_qty <= 0. The method is void. The deletion therefore happens silently, and the caller cannot tell a partial release (the record survives with a smaller quantity) from a full one (the record is gone). The subtraction runs in the database against whatever is stored at that moment, so the caller cannot work it out from the values it loaded either.

What I want is for the method to return the ids it removed. The cleanest source for those ids is the same pair of filters the delete already uses. Before the delete, I query id with exactly that filter array, and then I pass the same array to the delete. The set I report is then, as closely as the code allows, the set being deleted. Both steps run right after the batch and check the reduced base_qty.

I considered two other approaches. One was to load each record's stored base_qty before the UPDATE and predict which records would reach zero. That duplicates the arithmetic the database already does and can drift from it. The other was to delete only the ids I found instead of repeating the filter. That would change what the delete call itself does: if a concurrent update raised a record's quantity between the lookup and the delete, the old filter would spare it, but an id-only delete would remove it. Keeping the delete filter exactly as it is leaves deletion behaviour alone. The worst case is then a reported id whose record survived a concurrent top-up, which is no worse than today's blind delete.

For the return type I use Set<Long>. Ids are normalised with the file's own toLong, because getPkValue on the passed records and the queried id column may not agree on boxed type. The query result has no guaranteed order, so I collect the found ids into a HashSet. I then walk the input ids list and keep those that were found, in a LinkedHashSet. The result follows the caller's order, and a record passed twice appears once. Ids that toLong cannot turn into a number are never reported.

For null or empty input the method currently returns before touching anything. It now returns an empty LinkedHashSet instead, so callers never need a null check. The delete is still called unconditionally after the batch, as before, even when the lookup found nothing. The comment on the batch that says the delete relies on it finishing also has to cover the new lookup. The comment above the delete should say why the lookup is there.

Compatibility: the existing release path calls removeReserveRecord as a plain statement and drops the result. Changing void to a return type still compiles there and behaves identically. The UPDATE text, its parameter order, the DB route and the delete filters all stay the same.

An example, with two records passed in order. Record 1 has stored base 5 and subtracts 5. Record 2 has stored base 10 and subtracts 3. Today the UPDATE leaves 0 and 7, record 1 is deleted, and the caller gets nothing back. With the change, the lookup finds id 1, the delete removes it, and the method returns {1}. If record 1 is passed twice, each subtracting 5 from a stored 10, it ends at 0 and the result is still {1}, a single entry. If nothing reaches zero, the result is an empty set, and the delete still runs and removes nothing.

A test should pin down four things. Partially released records are not reported. Fully released and overdrawn records (base_qty below zero) are reported and deleted. The reported order follows the input list. Duplicates collapse to one entry. Null and empty input return an empty set without any database call.

@@ -105,11 +105,12 @@
      * 删除预留记录：按记录上的数量扣减，基本数量扣完的记录删除
      *
      * @param reserveRecords 预留记录，数量为要删除的数量
-     */
-    public static void removeReserveRecord(List<DynamicObject> reserveRecords) {
-        // Null or empty input touches nothing.
+     * @return 基本数量扣完而被删除的预留记录ID，按传入顺序；没有时为空集合
+     */
+    public static Set<Long> removeReserveRecord(List<DynamicObject> reserveRecords) {
+        // Null or empty input touches nothing and reports no removed record.
         if (reserveRecords == null || reserveRecords.isEmpty()) {
-            return;
+            return new LinkedHashSet<>(0);
         }
         MainEntityType recordType = MetadataServiceHelper.getDataEntityType(RECORD);
         // Aliases come from metadata, so the raw SQL uses physical column names rather than field
@@ -131,12 +132,27 @@
                     nvl(record.getBigDecimal("qty2nd")), record.getPkValue()});
             ids.add(record.getPkValue());
         }
-        // The batch runs on the record entity's own DB route. The delete that follows relies on it
-        // having finished, because it checks the reduced base_qty.
+        // The batch runs on the record entity's own DB route. The lookup and delete that follow
+        // rely on it having finished, because they check the reduced base_qty.
         DB.executeBatch(DBRoute.of(recordType.getDBRouteKey()), sql, BalanceHelper.sortSqlParamList(params));
 
-        // Records with no base quantity left are gone for good.
-        DeleteServiceHelper.delete(RECORD, new QFilter[] {new QFilter("id", "in", ids), new QFilter("base_qty", "<=", BigDecimal.ZERO)});
+        // Records with no base quantity left are gone for good. They are looked up with the same
+        // filters the delete uses, so the caller learns which reservations were released in full.
+        QFilter[] emptyFilters = new QFilter[] {new QFilter("id", "in", ids), new QFilter("base_qty", "<=", BigDecimal.ZERO)};
+        Set<Long> emptyIds = new HashSet<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(RECORD, "id", emptyFilters)) {
+            emptyIds.add(toLong(row.get("id")));
+        }
+        DeleteServiceHelper.delete(RECORD, emptyFilters);
+        // The ids follow the order of the input; a record passed twice is reported once.
+        Set<Long> removedIds = new LinkedHashSet<>(emptyIds.size());
+        for (Object id : ids) {
+            Long longId = toLong(id);
+            if (longId != null && emptyIds.contains(longId)) {
+                removedIds.add(longId);
+            }
+        }
+        return removedIds;
     }
 
     /**
